Once the privacy notice has been accepted there is no way to take that acceptance back. The stored flag stays true for good. Users should be able to withdraw consent, so the notice counts as not accepted again and can be shown and accepted anew.

The privacy flag lives under the "privacy" key in the shared preferences file. `isPrivacyAccepted` reads it with a default of false, and `acceptPrivacy` writes true with a synchronous commit. The comment above the getter says nothing here sets it back. That is accurate, and it is exactly the gap: a user who accepted the notice cannot withdraw that choice through this store. The only way back to the unaccepted state is clearing the app's data, which also wipes the request counter, the notification time and the feed flag.

I want a public method that withdraws acceptance. There are two ways to write it. I could copy the body of `acceptPrivacy` with false in place of true, or I could remove the key from the editor. Removing the key reads the same because the default is false, but writing false keeps one key, one type and one write path. So I move the write into a private `setPrivacyAccepted(boolean)`, in the same shape as the private `setRequestCount`. `acceptPrivacy` calls it with true, and a new `revokePrivacy` calls it with false. `acceptPrivacy` keeps its name and its behaviour because callers already depend on it. The value is still a boolean under "privacy", so saved data from earlier installs reads exactly as before.

Some edge cases. Revoking when nothing was ever accepted stores false explicitly, and the getter returns false either way. Accepting after a revoke stores true again. Both setters still use commit, so the change is on disk before the call returns, like every other setter in the class. The comment on `isPrivacyAccepted` becomes false once this exists, so it needs rewording to mention the way back. The screen that offers withdrawal probably lives in an activity built on `BaseActivity`, which holds a store. That wiring still has to be done there, not here.

Two examples. Today, calling `acceptPrivacy` and then asking `isPrivacyAccepted` gives true, and nothing in the store can change that. With the new method, the same sequence followed by `revokePrivacy` gives false, and a later `acceptPrivacy` gives true again. A test should check the sequences accept, revoke and accept again. It should also check a revoke on a fresh store, and confirm the other keys are left untouched.

@@ -65,16 +65,28 @@
 
 
     /**
-     * Defaults to false until acceptPrivacy has been called once; nothing here sets it back.
+     * Defaults to false until acceptPrivacy has been called; revokePrivacy sets it back to false so
+     * the notice can be shown and accepted again.
      */
     public boolean isPrivacyAccepted() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean("privacy", false);
     }
     public void acceptPrivacy() {
+        setPrivacyAccepted(true);
+    }
+
+    /**
+     * Withdraws an earlier acceptance; isPrivacyAccepted reads false again afterwards.
+     */
+    public void revokePrivacy() {
+        setPrivacyAccepted(false);
+    }
+
+    private void setPrivacyAccepted(boolean accepted) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("privacy", true);
+        editor.putBoolean("privacy", accepted);
         editor.commit();
     }
 
